The fullscreen video play length impression takes the played duration as one finished number. A viewer who pauses, seeks back or loops the video forces the screen to add up the pieces itself. The total also hides repeats: a half-watched, replayed clip looks the same as a full viewing. The screen should be able to report each stretch it played by start and end position. An unset duration then comes from their total, and the extra data says how many stretches there were and how much distinct video they covered. Records built as today must stay the same.

The record has two measurements, duration and videoLength, and getMandatory puts both in the map exactly as they were given. The Builder side matches that: setDuration stores the Long it receives, and the take accessor hands it on. Nothing here helps with where the number comes from. For a video that plays once from start to finish that is fine, but a fullscreen player is the place where people pause, drag the position back and let clips loop.

The larger weakness is what a single sum can say. Take a video of length 20 where the viewer plays from 0 to 10, goes back to 5 and plays on to 15. The time played is 20, so an honest caller uses setDuration(20L) and setVideoLength(20L), and the mandatory map holds duration 20 beside videoLength 20. Anyone reading that record would take it for a complete viewing, although the last 5 units never ran. The information is lost before the record exists, so it cannot be recovered later.

I want the Builder to accept the stretches themselves, because it already lives between the screen and the finished record and gathers values over several calls. A method addPlayedStretch takes a start and an end position and returns the builder, so it chains like the setters. With the example above, addPlayedStretch(0L, 10L) and addPlayedStretch(5L, 15L) give a duration of 20 with no call to setDuration, and the extra map holds playedStretchCount 2 and coveredLength 15. The 20 is still there, and the 15 next to it shows that the end was not reached.

The two new values belong in the extra map, not the mandatory one. The mandatory entries look like a fixed schema, with eight keys according to the example comment, and a new key there would alter every record. The extra map of this Builder has no method that fills it, as the header comment says, so it is empty for today's callers and stays empty unless stretches are reported. Whether the receiving side keeps unknown extra keys still has to be checked before anyone builds a report on them.

A plain putExtra, which the header says the click records have, would be the smaller step. It would let the screen send anything, but the overlap arithmetic would then sit in the screen, and each caller would choose its own key names. The calculation is specific to what this impression measures, so I prefer to keep it here and leave putExtra out. The header comment has to say so, since its present claim that no method adds to the extra map becomes wrong.

For duration, the explicit value has to win. The comment on the Builder promises that setters may be called in any order before build(), and if addPlayedStretch wrote straight into the duration field, a later setDuration would erase the stretches while an earlier one would be added to. So I keep the running total in its own field, playedLength, and takeDuration falls back to it only when duration is null and at least one stretch was counted. Calling setDuration(5L) before or after the stretches then gives 5 either way, while the extra values still describe the stretches.

Null needs the same care. Today an unset duration reaches the mandatory map as null, and that must still happen when nobody reports a stretch. A bare primitive total would turn that null into 0, which reads as a video that was opened and never played. The check on playedStretchCount keeps the two cases apart. I also write the fallback as an if with its own return, because a conditional expression mixing a long with a Long would unbox the null and throw.

Distinct coverage is the only part with real logic. I hold the covered parts in a TreeMap from start to end position, with the rule that no two entries overlap or touch. When a stretch arrives, floorEntry finds the entry with the greatest start that is not beyond the new end. If that entry reaches the new start, the two are joined, the old entry goes, and the search repeats. Because the stored entries are apart from each other, the first one that does not reach means no earlier one does either, so the loop can stop there.

Bridging is the case most likely to go wrong. With 0 to 5 and 10 to 15 stored, adding 5 to 10 first finds the entry starting at 10 and widens to 5 to 15, then finds the one starting at 0, whose end 5 equals the merged start, and ends with 0 to 15. The covered length is 15, the duration is 15 and the count is 3. A list of all stretches sorted at build time would give the same answer, but it would grow with every loop of a short clip, whereas the merged map stays small for a looping video.

Some input carries no playing time. A pause straight after a seek can give a stretch that ends where it began, and a position reported after a backward seek can lie before the start. Both are ignored, so they change neither the sum nor the count. I do not limit positions to videoLength, since that may be set later or not at all, and a covered length above it is a useful sign of wrong positions. The positions must be in the same unit as videoLength, which the method comment should state, as nothing in the types enforces it.

The Builder may well be kept for as long as the screen is open, so build() should not disturb what it has gathered. For that reason takeExtra fills a fresh map from the builder's own one and adds the two values there, instead of writing them into the builder's map. Building once, adding another stretch and building again then gives a second record with the larger figures, and the first keeps its own.

Tests should pin down the overlapping example with duration 20, count 2 and coveredLength 15, the bridging example in more than one order, and a full loop, where 0 to 20 played twice gives duration 40 and coveredLength 20. They should also check that an explicit duration wins in both call orders, that empty and backward stretches leave no trace, and that a builder without stretches still yields a null duration when unset and an empty extra map.

@@ -2,8 +2,9 @@
  * Describes an impression record for the fullscreen video screen that carries a review id and two
  * Long measurements, duration and videoLength. A Builder gathers the three values, build() hands
  * them to the private constructor through the static take accessors, and getMandatory writes them
- * beside five constant fields. Unlike the click records here, this Builder has no putExtra, so no
- * method on it adds to its extra map.
+ * beside five constant fields. The Builder can also gather the played stretches of the video, from
+ * which it works out an unset duration and two extra values. Unlike the click records here, it has
+ * no putExtra, so callers cannot name extra entries of their own.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -11,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReviewReviewFullscreenVideoPlayLengthImpression implements SchemaModel {
     private String reviewId;
     /**
-     * Boxed Long, so an unset value stays null and is passed to the mandatory map as null.
+     * Boxed Long, so a value that is neither set nor worked out from played stretches stays null
+     * and is passed to the mandatory map as null.
      */
     private Long duration;
     private Long videoLength;
@@ -29,6 +32,8 @@
 
     /**
      * Setters return the builder for chaining and may be called in any order before build().
+     * Played stretches may be added at any point between them. A duration that was set wins over
+     * the total of the stretches.
      */
     public static final class Builder {
         private String reviewId;
@@ -37,11 +42,27 @@
 
         private Map extra = new HashMap<>();
 
+        /**
+         * Covered parts of the video, end position by start position. No two overlap or touch.
+         */
+        private final TreeMap<Long, Long> coveredParts = new TreeMap<>();
+        private long playedLength;
+        private long playedStretchCount;
+
         static Map takeExtra(Builder builder) {
-            return builder.extra;
+            Map taken = new HashMap<>();
+            taken.putAll(builder.extra);
+            if (builder.playedStretchCount > 0) {
+                taken.put("playedStretchCount", builder.playedStretchCount);
+                taken.put("coveredLength", builder.coveredLength());
+            }
+            return taken;
         }
 
         static Long takeDuration(Builder builder) {
+            if (builder.duration == null && builder.playedStretchCount > 0) {
+                return builder.playedLength;
+            }
             return builder.duration;
         }
 
@@ -55,6 +76,42 @@
 
         public ReviewReviewFullscreenVideoPlayLengthImpression build() {
             return new ReviewReviewFullscreenVideoPlayLengthImpression(this);
+        }
+
+        /**
+         * Reports one stretch that was played without a break, by its start and end position in the
+         * unit of videoLength. A stretch that does not end after its start is ignored.
+         */
+        public Builder addPlayedStretch(long start, long end) {
+            if (end <= start) {
+                return this;
+            }
+            this.playedStretchCount++;
+            this.playedLength += end - start;
+            cover(start, end);
+            return this;
+        }
+
+        // Joins the stretch with every covered part that it overlaps or touches.
+        private void cover(long start, long end) {
+            long mergedStart = start;
+            long mergedEnd = end;
+            Map.Entry<Long, Long> part = coveredParts.floorEntry(mergedEnd);
+            while (part != null && part.getValue() >= mergedStart) {
+                mergedStart = Math.min(mergedStart, part.getKey());
+                mergedEnd = Math.max(mergedEnd, part.getValue());
+                coveredParts.remove(part.getKey());
+                part = coveredParts.floorEntry(mergedEnd);
+            }
+            coveredParts.put(mergedStart, mergedEnd);
+        }
+
+        private long coveredLength() {
+            long length = 0;
+            for (Map.Entry<Long, Long> part : coveredParts.entrySet()) {
+                length += part.getValue() - part.getKey();
+            }
+            return length;
         }
 
         public Builder setDuration(Long duration) {
@@ -102,7 +159,9 @@
         mandatory.put("eventName", "tracking_review_fullscreen_video_play_length");
         mandatory.put("reviewId", this.reviewId);
         // Example: setReviewId("r1").setDuration(5L).setVideoLength(20L) yields eight mandatory
-        // entries, with duration 5 and videoLength 20, both stored as given.
+        // entries, with duration 5 and videoLength 20, both stored as given. With the stretches
+        // 0 to 10 and 5 to 15 in place of setDuration, duration is 20 and the extra map holds
+        // playedStretchCount 2 and coveredLength 15.
         mandatory.put("duration", this.duration);
         mandatory.put("videoLength", this.videoLength);
         return mandatory;
